Only one library is ever run through Jetifier: the unpack step compares each AAR's directory name with a single prefix fixed in the source. Any other AAR that still references the old support library cannot be jetified without editing the build code. The build should accept an optional fifth argument, a comma-separated list of AAR name prefixes, that replaces the built-in one. An empty value turns Jetifier off. Changing the list must unpack the AARs again, and a prefix that matches no resolved AAR should stop the build rather than be silently ignored.

Today `unpack` builds a directory name from the last three folders of an AAR's repository path, such as 'example-bar-1.0' for com/example/bar/1.0/bar-1.0.aar. It sends the AAR through Jetifier only if that name starts with "astuetz-pagerslidingtabstrip". The Javadoc on `unpack` says the AAR is jetified "when it was built against the support library". The code does not check that. It checks one name. Adding a second support-library dependency to the pom therefore means editing this class, and the resulting aapt or compile errors give no hint that jetification is what is missing.

I want the set of prefixes to come from the caller and keep the current one as the default. The class already takes positional arguments: project dir, target dir, aapt command and framework-res.apk. An optional fifth argument fits that pattern. When args.length is 4, as every existing invocation passes today, nothing should change, so the default has to be exactly the current single prefix. I put it in a constant, `DEFAULT_JETIFY`, next to `R_PACKAGE`.

The argument is a comma-separated list. A colon or the platform path separator that `readList` uses would be odd here because these are names, not paths. A small `readPrefixes` splits on commas, trims each piece and drops empty pieces. " a, ,b " gives [a, b], and an empty string gives an empty list. The empty list is useful: it means "jetify nothing", which is otherwise impossible without editing the source.

I considered detecting support-library usage automatically, which is what the Javadoc implies. That means opening classes.jar inside each AAR and scanning class files for "android/support/" references. It needs a nested zip read for every AAR on every run where the stamp has changed. It can also give false positives for libraries that only optionally reference support classes, and running those through Jetifier is wasted work at best. An explicit list keeps the build predictable and matches how the code already decides. So I make the Javadoc true by rewording it to describe the prefix test rather than adding heuristics.

The `.done` stamp is the main trap. It currently holds `mainAars + "\n" + testAars`, and when it matches, `unpack` returns the directory without touching anything. If the prefixes are not part of the stamp, changing the fifth argument on an already-built tree does nothing: the previously unpacked, non-jetified classes stay in target/classes. So the stamp text becomes `mainAars + "\n" + testAars + "\n" + jetify`. With the default, the third line reads "[astuetz-pagerslidingtabstrip]". An existing stamp written before this change lacks that line, so the first run afterwards unpacks everything once more. That is harmless because the stamp is only a cache under target. The comments around `lists` and the file header both describe the stamp as matching "the lists", and I reword them to include the prefixes.

A mistyped prefix would silently jetify nothing, which is the same failure the option exists to prevent. So when the fifth argument is given, I check each prefix against the directory names of all resolved AARs, main and test, and throw IllegalArgumentException naming the first prefix that matches none. I only check explicit prefixes. If the default were checked, removing that library from the pom would suddenly break the build, a behaviour change nobody asked for. The check runs before any unpacking and does not depend on `unpacked`, so it also fires on a cached tree.

To do that check, main needs the same names `unpack` computes. I pull the name computation into `dirName(Path aar)` and move the explanatory comment with its example there. `unpack` then calls it, so the two can never disagree. Once that expression moves out, the local `version` in `unpack` is no longer needed, and nothing else in the method used it.

For the signature, I add a five-argument `unpack` that takes the prefix list and keep the four-argument form delegating with `DEFAULT_JETIFY`. Anything else in the build that calls the old form keeps its exact behaviour. The test for Jetifier becomes `jetify.stream().anyMatch(name::startsWith)`, and the comment above it now speaks of "one of the jetify prefixes". The rest of that branch stays as is: the transformed copy still goes to `aarDir.resolve(name + ".aar")` and is unpacked instead of the original.

Main passes the parsed list to both loops, main AARs into classes and test AARs into test-classes. A test-only AAR can therefore be jetified too, and the existence check counts test names for the same reason. Since `testAars.removeAll(mainAars)` has already run, an AAR in both lists appears once among the names. That does not matter for a match anyway.

Example: an AAR at com/astuetz/pagerslidingtabstrip/1.0.1/pagerslidingtabstrip-1.0.1.aar gets the name "astuetz-pagerslidingtabstrip-1.0.1". With four arguments, it is jetified today and still is afterwards, and the stamp gains the line "[astuetz-pagerslidingtabstrip]". Now take a second AAR at com/viewpagerindicator/library/2.4.1/library-2.4.1.aar, whose name is "viewpagerindicator-library-2.4.1". Today it is never jetified. With a fifth argument of "astuetz-pagerslidingtabstrip,viewpagerindicator-library" both are jetified, the stamp's last line changes, and everything unpacks again.

Now a typo: a fifth argument of "viewpagerindicatr" stops main with "Jetifier prefix matches no AAR: viewpagerindicatr" before `aarDir` is even created. With a fifth argument of "", the list is empty, the check has nothing to test, neither AAR goes through Jetifier, and the stamp ends in "[]". That differs from the default, so a tree built with the default unpacks again.

Some things stay as they are on purpose. `fixResources`, `extract`, the aapt command line, `writeIds`, `writeLibraryR` and the test config are untouched. Jetification only changes which bytes land in the unpack directory and the classes directories, and everything after that reads those directories as before. The Jetifier call itself keeps the same arguments. The class Javadoc's argument list gets the optional fifth entry and its default.

For tests, I would pin down `readPrefixes` on the empty string, on surrounding blanks and on empty pieces between commas. I would check that `dirName` gives 'example-bar-1.0' for the documented example path. `checkPrefixes` should throw for a prefix that matches nothing, accept one that matches only a test AAR, and accept an empty list. On the main path, the stamp written with four arguments should end in the default list, and changing the fifth argument should flip `unpacked` to false on the next run.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources and library classes for a plain Maven build. main reads the two AAR
- * lists and unpacks each AAR, skipping the work when a .done stamp still matches the lists. It
+ * lists and unpacks each AAR, skipping the work when a .done stamp still matches the lists and the
+ * Jetifier prefixes. It
  * then runs aapt once over the app's res, every library's res and a generated ids file. writeIds
  * must run before aapt, because its output directory joins the -S list. writeLibraryR must run
  * after aapt, because it reads the R.txt that --output-text-symbols writes into target; the last
@@ -35,7 +36,9 @@
  * Build step run by antrun at generate-sources: unpacks the AARs that Maven resolved, puts their
  * classes on the class paths, compiles the app's and the libraries' resources with Debian's aapt,
  * writes each library's R class, and tells Robolectric where the manifest and resources are.
- * Arguments: project dir, target dir, aapt command, framework-res.apk.
+ * Arguments: project dir, target dir, aapt command, framework-res.apk, and optionally a
+ * comma-separated list of AAR directory name prefixes to run through Jetifier, which replaces the
+ * default list; an empty fifth argument runs no AAR through Jetifier.
  */
 public class AndroidBuild {
 
@@ -45,30 +48,42 @@
      */
     static final String R_PACKAGE = "com.idw.transformers.reader";
 
+    /** The AAR directory name prefixes that go through Jetifier when no fifth argument is given. */
+    static final List<String> DEFAULT_JETIFY = List.of("astuetz-pagerslidingtabstrip");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        // An optional fifth argument replaces the default Jetifier prefixes; an empty one turns
+        // Jetifier off.
+        List<String> jetify = args.length > 4 ? readPrefixes(args[4]) : DEFAULT_JETIFY;
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> testAars = readList(target.resolve("aars-test.txt"));
         // A test AAR that main also uses is unpacked only once, into classes; removeAll drops it
         // from the test list by path equality.
         testAars.removeAll(mainAars);
+        // Only prefixes given on the command line are checked, so dropping the default library
+        // from the dependencies does not break the build.
+        if (args.length > 4) {
+            checkPrefixes(jetify, mainAars, testAars);
+        }
 
         Path aarDir = target.resolve("aars");
-        // Unpacked once for the AAR lists that Maven resolved; a changed list unpacks them again.
-        String lists = mainAars + "\n" + testAars;
-        // The stamp holds the exact text of both lists, so a reordered list also counts as a
-        // change. When unpacked is true, unpack only computes directory names, and the classes
-        // extracted by an earlier run stay as they are.
+        // Unpacked once for the AAR lists that Maven resolved; a changed list or a changed set of
+        // Jetifier prefixes unpacks them again.
+        String lists = mainAars + "\n" + testAars + "\n" + jetify;
+        // The stamp holds the exact text of both lists and the prefixes, so a reordered list also
+        // counts as a change. When unpacked is true, unpack only computes directory names, and the
+        // classes extracted by an earlier run stay as they are.
         boolean unpacked = Files.exists(aarDir.resolve(".done")) && Files.readString(aarDir.resolve(".done")).equals(lists);
         List<Path> libraries = new ArrayList<>();
         for (Path aar : mainAars) {
             // Only main AARs are collected as libraries. Their res directories and R.txt feed aapt
             // and writeLibraryR, while test AARs only add classes to test-classes.
-            libraries.add(unpack(aar, aarDir, target.resolve("classes"), unpacked));
+            libraries.add(unpack(aar, aarDir, target.resolve("classes"), unpacked, jetify));
         }
         for (Path aar : testAars) {
-            unpack(aar, aarDir, target.resolve("test-classes"), unpacked);
+            unpack(aar, aarDir, target.resolve("test-classes"), unpacked, jetify);
         }
         Files.createDirectories(aarDir);
         // The stamp is written only after every unpack returned without an exception, so a run
@@ -138,23 +153,64 @@
         return paths;
     }
 
-    /** Unpacks one AAR (jetified when it was built against the support library) and extracts its classes. */
+    /**
+     * Splits a comma-separated list of AAR directory name prefixes. Blanks around each prefix are
+     * dropped, and an empty text gives an empty list, which sends no AAR through Jetifier.
+     */
+    static List<String> readPrefixes(String text) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : text.split(",")) {
+            if (!prefix.trim().isEmpty()) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        return prefixes;
+    }
+
+    /** Fails when a Jetifier prefix names none of the resolved AARs, which is most likely a typo. */
+    static void checkPrefixes(List<String> prefixes, List<Path> mainAars, List<Path> testAars) {
+        List<String> names = new ArrayList<>();
+        for (Path aar : mainAars) {
+            names.add(dirName(aar));
+        }
+        for (Path aar : testAars) {
+            names.add(dirName(aar));
+        }
+        for (String prefix : prefixes) {
+            if (names.stream().noneMatch(name -> name.startsWith(prefix))) {
+                throw new IllegalArgumentException("Jetifier prefix matches no AAR: " + prefix);
+            }
+        }
+    }
+
+    /**
+     * The unpack directory name, from the last three folders of the AAR's repository path. For
+     * example, com/example/bar/1.0/bar-1.0.aar gives 'example-bar-1.0'.
+     */
+    static String dirName(Path aar) {
+        Path version = aar.getParent();
+        return version.getParent().getParent().getFileName() + "-" + version.getParent().getFileName() + "-"
+                + version.getFileName();
+    }
+
+    /** Unpacks one AAR with the default Jetifier prefixes and extracts its classes. */
     static Path unpack(Path aar, Path aarDir, Path classes, boolean done) throws Exception {
-        // The directory name comes from the last three folders of the AAR's repository path. For
-        // example, com/example/bar/1.0/bar-1.0.aar gives 'example-bar-1.0'.
-        Path version = aar.getParent();
-        String name = version.getParent().getParent().getFileName() + "-" + version.getParent().getFileName()
-                + "-" + version.getFileName();
+        return unpack(aar, aarDir, classes, done, DEFAULT_JETIFY);
+    }
+
+    /** Unpacks one AAR (jetified when its directory name starts with one of jetify) and extracts its classes. */
+    static Path unpack(Path aar, Path aarDir, Path classes, boolean done, List<String> jetify) throws Exception {
+        String name = dirName(aar);
         Path dir = aarDir.resolve(name);
         // With done set, nothing is read or written, and the directory from an earlier run is
         // returned as it stands.
         if (done) {
             return dir;
         }
-        // Only AARs whose name starts with this prefix go through Jetifier. Jetifier writes a
-        // transformed copy next to the unpack directory, named after it with '.aar', and that copy
-        // is unpacked instead of the original.
-        if (name.startsWith("astuetz-pagerslidingtabstrip")) {
+        // Only AARs whose name starts with one of the jetify prefixes go through Jetifier. Jetifier
+        // writes a transformed copy next to the unpack directory, named after it with '.aar', and
+        // that copy is unpacked instead of the original.
+        if (jetify.stream().anyMatch(name::startsWith)) {
             Path jetified = aarDir.resolve(name + ".aar");
             Files.createDirectories(aarDir);
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
